Tapping "clear cache" on the settings screen wipes everything at once, with no warning and no hint of what is at stake. Besides the cache directory, it also deletes the locally stored user, port and ship-company data. The user never sees how much space the cache takes, before or after. The settings screen should show the current cache size on the clear-cache row and keep it up to date. Clearing should also ask for confirmation first, stating the size and that the local data goes with it, so that one stray tap cannot wipe it.

Today the tv_clear_cache TextView is wired to onClick, and its case does all the work inline. It deletes Constants.CACHEROOTPATH through PhotoUtil.deleteFile and calls deleteAll on UserController, PortController and ShipCompanyController. It removes "myInvitationCode" and "isInvited" from the loginInfo preferences, writes "isFirst" as false, commits, and toasts "缓存已清空". Nothing sits between the tap and the wipe, and the row's text is whatever the layout gives it. The size of the cache is never shown.

I see two gaps, and both come from that one inline block. The action is destructive in a way the label does not suggest, because the three tables go with the files. It is also blind, because the user has no idea whether there is anything worth clearing. Both gaps serve one purpose: the user should make an informed choice about clearing. So I treat them as one feature, not two unrelated ones.

The screen already has a model for a confirm-then-act flow. showUpdateDialog builds an AlertDialog.Builder with a title, a message, a positive button that does the work and an empty negative "取消" button, then calls show(). I follow that shape exactly for a new showClearCacheDialog. The code will read the same as its neighbour, and I don't need any dialog helper from elsewhere. The onClick case shrinks to a call to that method followed by break. The old body moves, with its comment, into a private clearCache method that the positive button calls.

For the size I need a recursive walk over the cache directory, and java.io.File is already imported. getFolderSize returns 0 for a null or missing file and file.length() for a plain file. For a directory it sums its children, guarding against listFiles returning null, which happens for unreadable directories or ones removed during the walk. After clearing, PhotoUtil.deleteFile may remove the root directory itself or only its contents. I have not checked which, but either way the walk yields 0, so the refreshed label is right in both cases.

formatSize turns the byte count into something readable. Below 1024 it prints the raw count with "B". Below 1024*1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. For example, 0 bytes gives "0B", 1536 bytes gives "1.5KB" and 5242880 bytes gives "5.0MB". I use String.format with Locale.US. A device whose default locale uses a comma as the decimal separator would otherwise render "1,5KB", which sits oddly inside the parentheses. That needs one new import, java.util.Locale.

Showing the size on the row needs some care. The row is the same TextView that receives the click, and its text comes from the layout. If each refresh simply appended "(size)" to getText(), the suffixes would pile up on every resume. So in initializeView, right after findViewById for tv_clear_cache, I capture the layout's text once into a new field, clearCacheLabel. refreshCacheSize then always sets clearCacheLabel plus "(" + formatSize(size) + ")". Because the base never changes, the same suffix is replaced each time rather than stacked.

Where to refresh is the next question. onResume always runs after onCreate, and it also runs whenever the user comes back from another screen. AboutUsActivity is one, and other parts of the app probably write images into the cache directory. Refreshing at the end of onResume covers both the first display and any return, so I don't also call it from initializeView. That avoids walking the directory twice on creation. The refresh goes after the existing "isDestroy = true" line and does not touch the download-rebind logic above it, which is unrelated. clearCache also calls refreshCacheSize after the commit and before the toast, so the row shows "(0B)" at the moment the toast says the cache is empty.

The dialog message measures the size afresh, not reusing the label's value, so it is accurate even if something wrote to the cache after the last resume. It then says plainly that the local user, port and ship-company data will be deleted too, and asks whether to continue. The size covers only the directory, not the database tables. That is honest, because the figure describes what the directory holds and the sentence names the tables separately.

Here is what one tap does, taking a cache directory holding 1536 bytes. Today the files, the three tables and the two preference keys are gone at once, and the toast appears. With the change, the row already reads the layout label followed by "(1.5KB)". The tap opens a dialog titled "清除缓存" whose message begins "当前缓存1.5KB". Choosing "取消" changes nothing. Choosing "清除" runs exactly the old sequence in the old order, then sets the row to the label plus "(0B)" and shows the same "缓存已清空" toast. The deletion itself, the keys removed, the "isFirst" write and the toast text all stay as they are.

Take a second case where the directory does not exist yet, say on a fresh install before any image has been cached. Today nothing about the cache is shown. With the change, getFolderSize sees exists() is false and returns 0, the row shows "(0B)", and the dialog reports "0B". Clearing still proceeds if the user confirms, because the tables may hold data even when the directory is empty. I deliberately don't skip the dialog or disable the row at zero bytes for that reason.

The walk runs on the main thread, in onResume and when the dialog opens. For an image cache of the size this app likely keeps, that should be fast. Moving it onto a background thread would add a callback and lifecycle handling for a label, which feels out of proportion. If the cache grows large this is the place to revisit, but I would rather keep the first version in the same synchronous style as the clear-cache and logout work on this screen. Symbolic links inside the cache are not something the app creates, so I don't guard against loops.

One behaviour change is visible to callers. A click on tv_clear_cache no longer clears anything by itself; it only opens the dialog. The settings screen is opened from the individual-centre fragment with a plain intent, which is unaffected. The account jobs test launches this activity directly. If any of its cases clicks the clear-cache row and expects the tables to be empty afterwards, it would now also have to confirm the dialog. That still needs to be checked.

A test should pin down a few things. formatSize should return "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536 and "5.0MB" for 5242880. getFolderSize should return 0 for a missing path and the summed length of nested files for a small temporary tree. After several resumes the row text should carry the size suffix exactly once. Clicking the row should leave the tables intact until the positive button is pressed. After confirming, the tables should be empty and the row should end in "(0B)".

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,10 @@
 	private LoadingDialog dialog;
 	private TextView tv_setting_version;
 	/**
+	 * Label of the clear-cache row as set by the layout; the current cache size is appended to it.
+	 */
+	private CharSequence clearCacheLabel;
+	/**
 	 * True until onStop runs, so a start-and-bind from onResume, onNewIntent or the dialog happens
 	 * only while the screen has not been stopped since it last resumed.
 	 */
@@ -96,6 +101,8 @@
 		}
 		// Re-arms the gate after the check, so later dialog clicks and new intents may bind again.
 		isDestroy = true;
+		// Other screens may have written to the cache since this one was last shown.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -132,6 +139,8 @@
 		rl_setting_checknew = (LinearLayout) findViewById(R.id.rl_setting_checknew);
 		//清除缓存
 		tv_clear_cache = (TextView) findViewById(R.id.tv_clear_cache);
+		// Captured once, so repeated refreshes replace the size suffix instead of stacking it.
+		clearCacheLabel = tv_clear_cache.getText();
 	}
 	
 	private void setOnClickListener() {
@@ -155,19 +164,8 @@
 			Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.tv_clear_cache:
-			// Wipes the cache directory and the user, port and ship-company tables, then drops two
-			// login keys while keeping the rest of loginInfo; commit writes synchronously before
-			// the toast.
-			PhotoUtil.deleteFile(new File(Constants.CACHEROOTPATH));
-			UserController.deleteAll();
-			PortController.deleteAll();
-			ShipCompanyController.deleteAll();
-			editor.remove("myInvitationCode");
-			editor.remove("isInvited");
-			editor.putBoolean("isFirst", false);
-			editor.commit();
-			ToastUtils.toast("缓存已清空");
+		case R.id.tv_clear_cache://清除缓存
+			showClearCacheDialog();
 			break;
 		case R.id.rl_setting_checknew:
 			checkVersion(false);
@@ -299,6 +297,86 @@
 				.show();
 	}
 	
+	/**
+	 * 清除缓存确认
+	 */
+	private void showClearCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("当前缓存" + formatSize(getFolderSize(new File(Constants.CACHEROOTPATH)))
+				+ ",清除后本地用户、港口和船公司数据也会被删除,是否继续?");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		// Wipes the cache directory and the user, port and ship-company tables, then drops two
+		// login keys while keeping the rest of loginInfo; commit writes synchronously before
+		// the toast.
+		PhotoUtil.deleteFile(new File(Constants.CACHEROOTPATH));
+		UserController.deleteAll();
+		PortController.deleteAll();
+		ShipCompanyController.deleteAll();
+		editor.remove("myInvitationCode");
+		editor.remove("isInvited");
+		editor.putBoolean("isFirst", false);
+		editor.commit();
+		refreshCacheSize();
+		ToastUtils.toast("缓存已清空");
+	}
+
+	/**
+	 * Appends the current size of the cache directory to the clear-cache label.
+	 */
+	private void refreshCacheSize() {
+		long size = getFolderSize(new File(Constants.CACHEROOTPATH));
+		tv_clear_cache.setText(clearCacheLabel + "(" + formatSize(size) + ")");
+	}
+
+	/**
+	 * Total size in bytes of a file or directory tree; 0 when it does not exist.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
